The outfit tables in the game constants are hard to read and easy to get wrong. Nothing in the nested item lists shows which destination or item type a list belongs to. The outfit and picture rows use a bare -1 that has no name, next to -2, which at least has one. The number of items of each type is stated only in a comment. Please restructure the tables so each list is labelled and every marker value is named. Give the per-type item counts as constants. No value that callers read today may change.

The interface holds several parallel tables for the dress-up part of the game. AVAILABLE_ITEMS and SUITABLE_ITEMS are three-level arrays. PERFECT_OUTFIT lists outfits per row, SUITABLE_HAIR lists hair styles per row, ITEM_PRICES gives prices per row, and PREDEFINED_PICTURES lists four outfits. The comments say only that the first two are "4 by 4" and that the shape matches "the sizes of the two AV_ index sets below". They never say which dimension is the destination and which is the item type. A reader has to work that out by cross-checking the numbers.

The cross-check does settle the question. In AVAILABLE_ITEMS, the highest index in the first column across all rows is 20 (the dinner row holds 18, 19 and 20), and the first row of ITEM_PRICES has 21 entries. The second column never goes above 15, and the second price row has 16 entries. The third column tops out at 9, against 10 prices. The fourth column tops out at 7, against 8 prices. So the outer index is the destination (AV_SCHOOL to AV_DINNER) and the inner index is the type (AV_TOPS to AV_ACCESSORIES). The outfits in PERFECT_OUTFIT follow the same type order. For example, {20, 6, 2, 5} fits a top of 20, bottoms of 6, footwear of 2 and an accessory of 5, and {12, 12, 8, 2} puts 8 in the footwear slot, which has 10 entries. This is exactly what someone editing the data needs to see, and today it is written nowhere.

The second weakness is the marker values. ANY_ITEM = -2 exists, but it is declared only after PREDEFINED_PICTURES. The tables that need it spell it as a literal -2, and the comments have to explain that "-2 equals ANY_ITEM". The value -1 appears in PERFECT_OUTFIT ({13, 9, 1, -1} and {15, 13, 6, -1}) and in PREDEFINED_PICTURES ({8, 8, 5, -1}, {4, 8, 5, -1}), always in the fourth slot, which is the accessories slot. The most plausible reading is "no accessory, the slot stays empty". It has no name at all, so a reader can easily mistake it for a typo of -2.

The third weakness is the counts. The comment on ITEM_PRICES says the rows have 21, 16, 10 and 8 entries, and the comment on SUITABLE_HAIR groups the styles 0 to 14 by colour. None of these numbers exists as a constant. Code that needs the number of tops must either take ITEM_PRICES[AV_TOPS].length or hard-code 21.

I want to fix all three together, because each one makes the same tables hard to maintain. The plan is to label every inner list with its AV_ constant, give both marker values a name and use the names in the tables, and state the counts as constants. Callers index these arrays numerically, for example SUITABLE_SCORE[HAIR_SCORE_INDEX] and SNIPER_BONUS[r]. The array objects, shapes, element types and values must therefore stay exactly as they are. Only the layout of the source and the spelling of the markers change.

For the markers, I move the ANY_ITEM declaration up, ahead of AVAILABLE_ITEMS, and add NO_ITEM = -1 next to it, both as byte like the original. The move is needed because Java rejects a forward reference by simple name inside a field initializer. Writing ANY_ITEM in PERFECT_OUTFIT while the declaration still sits below PREDEFINED_PICTURES would not compile. I could qualify each use as IGame.ANY_ITEM instead, but that is noisy, and declaring the markers before the tables that use them is the natural order anyway. Both are constant expressions of type byte, so they fit into the byte[][][] and byte[][] initializers without casts. Callers that write IGame.ANY_ITEM keep compiling and still get -2. The old declaration is deleted, not kept, since an interface cannot declare the same field twice.

For AVAILABLE_ITEMS, I lay each destination out as its own block, headed by a line comment with the AV_ destination name, and I prefix each inner list with a block comment naming its type. The empty lists stay as new int[]{}, so the party accessories and dinner footwear entries still have length zero. The doc comment now states the index order explicitly and keeps the warning to check lengths before indexing, because that warning is still true. SUITABLE_ITEMS gets the same treatment with its byte values copied unchanged. Its doc comment already says it has the same 4 by 4 shape, and I extend it to name the index order.

For PERFECT_OUTFIT, a full block per destination would make the table very long for little gain. Instead I keep one line per destination, prefixed with its AV_ name, and write the markers by name. The doc comment has to change. Of the markers, it currently mentions only that -2 equals ANY_ITEM. After the change it says that each outfit is in AV_ type order and that ANY_ITEM and NO_ITEM mark open and empty slots. Without that update the comment would be incomplete. The note that rows hold three or four outfits stays, since the dinner row still has four.

For the counts, I add AV_DESTINATIONS_NB and AV_TYPES_NB, both 4, right after the AV_ constants. I also add an ITEMS_NB array of 21, 16, 10 and 8 indexed by the type constants, placed next to ITEM_PRICES. ITEM_PRICES gets the same row labels, and its comment points to ITEMS_NB instead of repeating the numbers. I considered keeping TYPES_IN_SHOP as the only type count. It is probably used elsewhere for the shop screen, though that still has to be checked, so I leave it untouched and do not repurpose it. AV_TYPES_NB names the table dimension directly. HAIR_NB = 15 follows from the colour groups listed above SUITABLE_HAIR: four brown, four yellow, three red, one dark brown and three funky styles, covering 0 to 14. The SUITABLE_HAIR rows themselves only gain destination labels.

PREDEFINED_PICTURES gets NO_ITEM and ANY_ITEM in place of -1 and -2. Its comment keeps the reference to PREDEFINED_NUMBER and adds that NO_ITEM marks an empty slot.

Two examples show that the values do not move. PREDEFINED_PICTURES[0][3] is the literal -1 today. Afterwards it is NO_ITEM, which the compiler folds to the same byte -1. PERFECT_OUTFIT[AV_DINNER][0][1] is -2 today and ANY_ITEM afterwards, which is still -2. AVAILABLE_ITEMS[AV_PARTY][AV_ACCESSORIES].length is 0 before and after, and AVAILABLE_ITEMS[AV_MALL][AV_TOPS][7] is 17 in both versions.

Edge cases are few, because only the layout changes. I must copy every number in exactly the same position. It is easy to slip while reflowing a long list like the party tops in SUITABLE_ITEMS, so I re-check each list against the original, counting entries row by row. The unequal inner lengths must survive, especially the empty lists, where the explicit new int[]{} has to stay because a bare {} inside the block-comment layout reads the same to the compiler but is easy to drop by accident.

A test should walk every table and compare it element by element with the expected values, including lengths, so that any transcription slip shows up. It should also pin the new invariants: ITEM_PRICES[t].length equals ITEMS_NB[t] for every type; the highest index in each type column of AVAILABLE_ITEMS and SUITABLE_ITEMS stays below ITEMS_NB[t]; every entry of SUITABLE_HAIR lies below HAIR_NB; the outer lengths equal AV_DESTINATIONS_NB; and every outfit slot in PERFECT_OUTFIT and PREDEFINED_PICTURES is either a valid index for its type or one of the two named markers.

@@ -35,14 +35,49 @@
 
 
 /**
- * Shape is 4 by 4, the sizes of the two AV_ index sets below. Some lists are empty, so check each
- * length before indexing.
+ * Marks an outfit slot that accepts any item of its type.
+ */
+byte ANY_ITEM = -2;
+
+/**
+ * Marks an outfit slot that stays empty; so far only the accessories slot uses it.
+ */
+byte NO_ITEM = -1;
+
+/**
+ * Indexed first by destination (AV_SCHOOL to AV_DINNER), then by item type (AV_TOPS to
+ * AV_ACCESSORIES), so the shape is 4 by 4. Some lists are empty, so check each length before
+ * indexing.
  */
 int AVAILABLE_ITEMS[][][] = new int[][][]{
-	{ {8, 10, 13, 16}, 					{0, 2, 8, 9, 12, 14}, 				{1, 4, 6}, 			{1, 4, 6, 7}},
-	{ {1, 3, 6, 7, 9, 11, 14, 17}, 		{1, 7, 10, 11, 15},					{0, 2, 5, 7, 8, 9}, {0, 3, 5}},
-	{ {0, 2, 4, 5, 12, 15},				{6, 13},					 		{3}, 				new int[]{}		},
-	{{18, 19, 20}, 						{3, 4, 5}, 	  						new int[]{}, 		{2} 			}
+	// AV_SCHOOL
+	{
+		/* AV_TOPS */			{8, 10, 13, 16},
+		/* AV_BOTTOMS */		{0, 2, 8, 9, 12, 14},
+		/* AV_FOOTWEAR */		{1, 4, 6},
+		/* AV_ACCESSORIES */	{1, 4, 6, 7}
+	},
+	// AV_MALL
+	{
+		/* AV_TOPS */			{1, 3, 6, 7, 9, 11, 14, 17},
+		/* AV_BOTTOMS */		{1, 7, 10, 11, 15},
+		/* AV_FOOTWEAR */		{0, 2, 5, 7, 8, 9},
+		/* AV_ACCESSORIES */	{0, 3, 5}
+	},
+	// AV_PARTY
+	{
+		/* AV_TOPS */			{0, 2, 4, 5, 12, 15},
+		/* AV_BOTTOMS */		{6, 13},
+		/* AV_FOOTWEAR */		{3},
+		/* AV_ACCESSORIES */	new int[]{}
+	},
+	// AV_DINNER
+	{
+		/* AV_TOPS */			{18, 19, 20},
+		/* AV_BOTTOMS */		{3, 4, 5},
+		/* AV_FOOTWEAR */		new int[]{},
+		/* AV_ACCESSORIES */	{2}
+	}
 };
 
 
@@ -57,14 +92,45 @@
 int AV_FOOTWEAR = 2;
 int AV_ACCESSORIES = 3;
 
-/**
- * Same 4 by 4 shape as AVAILABLE_ITEMS but with byte entries; the inner lists differ in length.
+/** Number of destinations, the first dimension of the outfit tables. */
+int AV_DESTINATIONS_NB = 4;
+
+/** Number of item types, the second dimension of AVAILABLE_ITEMS and SUITABLE_ITEMS. */
+int AV_TYPES_NB = 4;
+
+/**
+ * Same 4 by 4 shape and index order as AVAILABLE_ITEMS (destination, then item type) but with
+ * byte entries; the inner lists differ in length.
  */
 public byte SUITABLE_ITEMS[][][] = new byte[][][]{
-	 { {8, 10, 13, 16}, 							{0, 2, 8, 9, 12, 14}, 			{1, 4, 6}, 			{4, 6, 7}		},
-	 { {1, 3, 6, 7, 8, 13, 16}, 					{0, 1, 2, 7, 8, 9, 10, 11, 14, 15},{1, 4, 6}, 		{3, 4, 6, 7}	},
-	 { {0, 1, 3, 4, 5, 9, 11, 12, 14, 15, 17},		{0, 2, 6, 8, 11, 13, 14, 15},	{3, 6, 7, 8, 9}	,	{0, 1, 4}		},
-	 { {0, 2, 12, 18, 19, 20}, 						{3, 4, 5, 6, 12},				{2, 5, 7, 8, 9},	{2, 5}			}
+	// AV_SCHOOL
+	{
+		/* AV_TOPS */			{8, 10, 13, 16},
+		/* AV_BOTTOMS */		{0, 2, 8, 9, 12, 14},
+		/* AV_FOOTWEAR */		{1, 4, 6},
+		/* AV_ACCESSORIES */	{4, 6, 7}
+	},
+	// AV_MALL
+	{
+		/* AV_TOPS */			{1, 3, 6, 7, 8, 13, 16},
+		/* AV_BOTTOMS */		{0, 1, 2, 7, 8, 9, 10, 11, 14, 15},
+		/* AV_FOOTWEAR */		{1, 4, 6},
+		/* AV_ACCESSORIES */	{3, 4, 6, 7}
+	},
+	// AV_PARTY
+	{
+		/* AV_TOPS */			{0, 1, 3, 4, 5, 9, 11, 12, 14, 15, 17},
+		/* AV_BOTTOMS */		{0, 2, 6, 8, 11, 13, 14, 15},
+		/* AV_FOOTWEAR */		{3, 6, 7, 8, 9},
+		/* AV_ACCESSORIES */	{0, 1, 4}
+	},
+	// AV_DINNER
+	{
+		/* AV_TOPS */			{0, 2, 12, 18, 19, 20},
+		/* AV_BOTTOMS */		{3, 4, 5, 6, 12},
+		/* AV_FOOTWEAR */		{2, 5, 7, 8, 9},
+		/* AV_ACCESSORIES */	{2, 5}
+	}
 };
 
 /**
@@ -81,15 +147,16 @@
 public int HAIR_SCORE_INDEX = 4;
 
 /**
- * Each outfit holds four values, where -2 equals ANY_ITEM. Rows hold three or four outfits, so
- * iterate on each row's own length.
+ * One row per destination. Each outfit holds four values in AV_ type order (tops, bottoms,
+ * footwear, accessories); ANY_ITEM marks a slot that accepts anything and NO_ITEM a slot that
+ * stays empty. Rows hold three or four outfits, so iterate on each row's own length.
  */
 final public byte PERFECT_OUTFIT[][][] = new byte[][][]{
-		{ {16, 2, 6, 6}, 		 {10, 8, 6, 6}, 		{13, 9, 1, -1}},
-		{ {6, 10, 4, 3}, 		 {8, 7, 4, 4}, 			{16, 0, 6, 6} },
-		
-		{ {1, -2, 8, 0}, 		 {5, 15, 3, 4}, 		{15, 13, 6, -1}	},
-		{{2, -2, 5, 2}, 		 {0, -2, 5, 2}, 		{20, 6, 2, 5}, 	{12, 12, 8, 2}}};
+		/* AV_SCHOOL */	{ {16, 2, 6, 6},		{10, 8, 6, 6},			{13, 9, 1, NO_ITEM} },
+		/* AV_MALL */	{ {6, 10, 4, 3},		{8, 7, 4, 4},			{16, 0, 6, 6} },
+		/* AV_PARTY */	{ {1, ANY_ITEM, 8, 0},	{5, 15, 3, 4},			{15, 13, 6, NO_ITEM} },
+		/* AV_DINNER */	{ {2, ANY_ITEM, 5, 2},	{0, ANY_ITEM, 5, 2},	{20, 6, 2, 5},	{12, 12, 8, 2} }
+};
 
 //9, 11, 12, 13 - brown
 //2, 3, 4, 5 - yellow
@@ -97,31 +164,39 @@
 //10 dark brown
 //0, 1, 14 - funky
 public byte SUITABLE_HAIR[][] = new byte[][]{ 
-	{9, 11, 12, 13, 2, 3, 4, 5},
-	{9, 11, 12, 13, 2, 3, 4, 5},
-	{9, 11, 12, 13, 2, 3, 4, 5},
-	{10, 6, 7, 8}};
-
-/**
- * Rows have 21, 16, 10 and 8 entries; byte entries keep each price at or below 127.
+	/* AV_SCHOOL */	{9, 11, 12, 13, 2, 3, 4, 5},
+	/* AV_MALL */	{9, 11, 12, 13, 2, 3, 4, 5},
+	/* AV_PARTY */	{9, 11, 12, 13, 2, 3, 4, 5},
+	/* AV_DINNER */	{10, 6, 7, 8}};
+
+/** Number of hair styles, 0 to 14 as grouped above. */
+int HAIR_NB = 15;
+
+/**
+ * Number of items of each type, indexed by the AV_ type constants.
+ */
+int ITEMS_NB[] = new int[]{21, 16, 10, 8};
+
+/**
+ * One row per item type, indexed by the AV_ type constants; row lengths equal ITEMS_NB. Byte
+ * entries keep each price at or below 127.
  */
 public byte ITEM_PRICES[][] = new byte[][]{
-	{25, 25, 25, 25, 15, 15, 11, 15, 0, 11, 0, 15, 15, 0, 15, 15, 0, 11,  11,  11,  15},
-	{0,  15,  0, 15, 15, 15, 15, 12, 0,   0, 12, 12, 0, 12, 0, 12},
-	{22, 0,   18,  22, 0, 22, 0, 22,   22, 22},
-	{13, 0,	  16,  13, 0,  16,   0,    0}};
-
-/**
- * Four rows, matching PREDEFINED_NUMBER in IConstants; -2 equals ANY_ITEM.
+	/* AV_TOPS */			{25, 25, 25, 25, 15, 15, 11, 15, 0, 11, 0, 15, 15, 0, 15, 15, 0, 11, 11, 11, 15},
+	/* AV_BOTTOMS */		{0, 15, 0, 15, 15, 15, 15, 12, 0, 0, 12, 12, 0, 12, 0, 12},
+	/* AV_FOOTWEAR */		{22, 0, 18, 22, 0, 22, 0, 22, 22, 22},
+	/* AV_ACCESSORIES */	{13, 0, 16, 13, 0, 16, 0, 0}};
+
+/**
+ * Four rows, matching PREDEFINED_NUMBER in IConstants. Each row lists one item per type in AV_
+ * type order; ANY_ITEM marks an open slot and NO_ITEM an empty one.
  */
 final public byte PREDEFINED_PICTURES[][] = new byte[][]{
-	{8, 8, 5, -1},
+	{8, 8, 5, NO_ITEM},
 	{16, 2, 6, 6},
-	{4, 8, 5, -1},
-	{2, -2, 7, 2}
-};
-
-byte ANY_ITEM = -2;
+	{4, 8, 5, NO_ITEM},
+	{2, ANY_ITEM, 7, 2}
+};
 
 
 
